Endless scrolling can stall or lose a page on both host screens. When the user nears the end of the list while the host cannot take a request, because it is busy, logged out or already has every item, nothing is fetched, yet the listener behaves as if a page had been requested. It then waits for items nobody asked for, and that page number is never requested. A scroll that produces no request should leave the paging position alone, so that a later scroll fetches the same page once the host is ready.

The trigger at the end of onScrolled makes two decisions at different levels. The outer condition checks that loading is false and that visiblePosition + 5 exceeds itemCount. Inside it, each screenType branch applies its own guard: the user must be logged in, the host must not be busy, and the host must hold fewer items than its expected count. Only when that inner guard passes does a request go out.

The paging state follows the outer decision and ignores the inner one. currentPage takes the value of page before the when, and loading becomes true after it, whether or not a request was made. The comments even say so. loading is meant to hold back the next page until itemCount grows, which is sound only if something has been asked to make the list grow. After a skipped request nothing may be on its way, so the wait can last indefinitely.

Take itemCount 40, visiblePosition 36, currentPage 2 and loading false on the mapping files screen, with selectionEnabled true because the host is busy. Since 41 is greater than 40, the block runs: page is 3, currentPage becomes 3, the guard rejects the request, and loading becomes true. If the host then goes idle with the list still at 40, every further scroll fails on !loading and page 3 is never fetched.

The other outcome is a gap. If the host's own work brings the list to 60 items, loading clears, and at visiblePosition 56 the sum 61 passes the check again. page is now 4, because currentPage was already moved to 3 without a request for page 3. The user gets a list with a hole in it, and nothing signals that.

The remedy is to make the host's guard part of the decision to fire. I move both guards into a private function, hostAcceptsPage, and add it as the last term of the outer condition. Once the block is entered, a request always follows, so advancing currentPage and setting loading become correct without any change to those assignments. In the first example the refused scroll leaves currentPage at 2 and loading at false, and the first scroll near the end after the host goes idle requests page 3.

I considered keeping the guards where they are and moving the two assignments inside each of them. That is smaller, but it repeats the state handling in both branches, and any further screen would have to remember it. Having the when return whether it made a request would also work, but currentPage would then change only after the view model call. Today it changes before that call, and since currentPage is a public property, other code may read it during the request. Checking first keeps the existing order: currentPage, then the host's busy flag, then the request, then loading.

Moving the guard has one cost. While the list is near its end and the host refuses, the guard now runs on every scroll callback, where previously the first refusal set loading and silenced the rest. A fully loaded list is the common case of this, because its size does not fall below the expected count again unless the list shrinks. I therefore test the busy flag and the size first and call SessionStore.isLoggedIn last. For a complete list the session is then not consulted at all, and the combined answer is the same in either order as long as isLoggedIn is a plain query.

A logged-out user with an incomplete, idle list still reaches isLoggedIn on each scroll near the end. That is probably a cheap lookup, but it has to be checked that it shows no prompt and does no slow work. The repeated question is also what allows paging to resume after a login without leaving the screen, so I do not want to suppress it with another flag.

Duplicate requests stay impossible while one is pending, because loading is still set as soon as the view model call returns, and the host's own busy flag is set before that call. A request that goes out and then fails is a different matter: loading stays true after it, as it does now. Nothing in the listener tells a failed request from a slow one, so handling that would need a signal from the host, and I leave it out.

Several comments need to follow the behaviour. The remark that currentPage advances even when the request is skipped goes away, and so does the one saying that loading is set regardless. The header and the property comments should state what a refusal does to the paging state and what currentPage means. The explanation of the busy flag and the size limit belongs with the guard in its new place.

Tests should cover both values of screenType. With a busy host, 40 items and visiblePosition 36, a scroll must make no request and leave currentPage and loading unchanged; after the busy flag clears, the same scroll must request exactly the next page. The same pair is worth pinning for a logged-out user who logs in. For a complete list, repeated scrolls must make no request and leave currentPage unchanged. Finally, an accepted request must still advance currentPage by one and block a second request until the list grows.

@@ -4,7 +4,8 @@
  * and casts host to the matching activity, so the primary constructor alone leaves host null and
  * no page may be triggered until it is set. Paging state lives in previousTotal, currentPage and
  * loading: onScrolled resets it when the list shrinks, clears loading when new items arrive, and
- * sets it again after each request.
+ * sets it again after each request. A scroll that the host's guard turns away advances nothing, so
+ * a later scroll asks for the same page.
  */
 package com.daldevan.master
 
@@ -16,9 +17,13 @@
 /** Requests the next page of a list once the user scrolls within five items of its end. */
 class EndlessScrollListener(val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
     var previousTotal = 0
+    /**
+     * Page last requested here, or 1 when paging has not started yet or has restarted.
+     */
     var currentPage = 1
     /**
-     * Starts true, so nothing is requested until itemCount first grows past previousTotal.
+     * Starts true, so nothing is requested until itemCount first grows past previousTotal. After
+     * that it turns true only when a request goes out or the list becomes empty.
      */
     var loading = true
     var screenType = 0
@@ -60,41 +65,53 @@
         }
         // Fires within five items of the end: with itemCount 40, visiblePosition 36 gives 41 > 40
         // and triggers, while 35 gives 40 and does not.
-        if (!loading && visiblePosition + 5 > itemCount) {
-            // currentPage advances even when the host's guard below skips the request.
+        // Even then a page is requested only if the host accepts one. A refusal leaves currentPage
+        // and loading as they are, so the next scroll near the end asks again.
+        if (!loading && visiblePosition + 5 > itemCount && hostAcceptsPage()) {
             val page = currentPage + 1
             currentPage = page
             when (screenType) {
                 0 -> {
                     val cloudMappingFilesActivity = host as CloudMappingFilesActivity
-                    // selectionEnabled serves as the busy flag and is set before the request; the
-                    // request runs only while mappingFiles.size is below selectedPosition.
-                    if (SessionStore.isLoggedIn(cloudMappingFilesActivity)
-                        && !cloudMappingFilesActivity.selectionEnabled
-                        && cloudMappingFilesActivity.mappingFiles.size < cloudMappingFilesActivity.selectedPosition
-                    ) {
-                        cloudMappingFilesActivity.selectionEnabled = true
-                        cloudMappingFilesActivity.mappingViewModel.applyResolutionWithId(
-                            cloudMappingFilesActivity, null, page, cloudMappingFilesActivity.pageSize, null
-                        )
-                    }
+                    cloudMappingFilesActivity.selectionEnabled = true
+                    cloudMappingFilesActivity.mappingViewModel.applyResolutionWithId(
+                        cloudMappingFilesActivity, null, page, cloudMappingFilesActivity.pageSize, null
+                    )
                 }
                 else -> {
                     val shareCodeUsageActivity = host as ShareCodeUsageActivity
-                    if (SessionStore.isLoggedIn(shareCodeUsageActivity)
-                        && !shareCodeUsageActivity.loading
-                        && shareCodeUsageActivity.shareCodes.size < shareCodeUsageActivity.page
-                    ) {
-                        shareCodeUsageActivity.loading = true
-                        shareCodeUsageActivity.mappingViewModel.resetDisplay(
-                            shareCodeUsageActivity, page, shareCodeUsageActivity.pageSize
-                        )
-                    }
+                    shareCodeUsageActivity.loading = true
+                    shareCodeUsageActivity.mappingViewModel.resetDisplay(
+                        shareCodeUsageActivity, page, shareCodeUsageActivity.pageSize
+                    )
                 }
             }
-            // Set whether or not a request was made, so the next page waits for itemCount to grow
-            // again.
+            // A request was made, so the next page waits for itemCount to grow again.
             loading = true
         }
     }
+
+    /**
+     * Tells whether the host can take a page request now: it is idle, still expects more items and
+     * the user is logged in. The session is checked last because this runs on every scroll near the
+     * end of the list.
+     */
+    private fun hostAcceptsPage(): Boolean {
+        when (screenType) {
+            0 -> {
+                val cloudMappingFilesActivity = host as CloudMappingFilesActivity
+                // selectionEnabled serves as the busy flag, and more files are expected only while
+                // mappingFiles.size is below selectedPosition.
+                return !cloudMappingFilesActivity.selectionEnabled
+                    && cloudMappingFilesActivity.mappingFiles.size < cloudMappingFilesActivity.selectedPosition
+                    && SessionStore.isLoggedIn(cloudMappingFilesActivity)
+            }
+            else -> {
+                val shareCodeUsageActivity = host as ShareCodeUsageActivity
+                return !shareCodeUsageActivity.loading
+                    && shareCodeUsageActivity.shareCodes.size < shareCodeUsageActivity.page
+                    && SessionStore.isLoggedIn(shareCodeUsageActivity)
+            }
+        }
+    }
 }
